The messages screen test for a failed load only checks the easy way out: the server recovers before the error view is tapped, and messages come back. Nothing covers a tap while the server is still down, or a retry that succeeds but finds no messages. Both are ordinary situations for a member, and a mistake there would go unnoticed. Please cover them, including that repeated failures still lead to the newest page of messages. Also, a test that stops while the server address is changed must not leave that address changed for later tests.

The present failed-load test saves the base url in a local variable, appends "down/" to it, opens the screen and waits until the error view is visible. It then checks the toast text, checks that the list has no adapter, puts the url back and taps the error view. The tap is therefore always made against a server that answers again. That proves the view can start a reload, but it says nothing about a reload that goes badly or one that comes back with nothing.

The first gap is a second failure. A tap hides the error view at once, and the present assertion pins exactly that. If the reload then fails and the screen does not show the view again, the member is left with a blank list and nothing to tap. The present lines cannot catch this, because the url is restored before the only tap. I want the url to stay moved through one tap, and then wait for the view to return.

The second gap is a retry that succeeds with zero messages. The empty-view test opens the screen normally, so it never goes through the error view. The two paths meet when a failed load is followed by an empty answer: the error view has to be gone and the empty view has to be showing. Checking each state on its own does not establish that the screen moves properly from one to the other.

There is also a weakness in how the test changes the address. The base url is a static value, and the line that restores it sits after the wait and two assertions. If the error view never appears, the wait presumably throws, the restoring line is skipped, and the url keeps its "down/" ending. Whether the shared base class sets the url afresh before each test still has to be checked, but this class should clean up what it changes. With three tests now needing the failing server, depending on that would be more fragile still.

I could wrap each of the three tests in a try and finally block. That would work, but it would repeat the same save, move and restore code three times and bury the steps that matter. Keeping the saved url in a field, with one method that opens the screen in the failing state and one that restores the url, reads better. The restoring method can also carry JUnit's After annotation, so it runs even when a test stops halfway. It does nothing if no url was saved, and calling it in the middle of a test and again at the end writes the same value twice, which is harmless.

Take a base url ending in "api/" as an example. Today it becomes "api/down/", and a wait that gives up leaves it like that. With the new arrangement the field holds "api/", the load still goes to "api/down/", and the cleanup puts "api/" back whether or not the wait succeeds. The failing address is built the same way as before, so the existing failure case exercises the same situation, and its toast, adapter and visibility checks all stay.

For the second failure I use a longer list and not just the seeded messages. Twenty-two new messages on top of three seeded ones make 25, more than the 20 that fit on a page. After two failed loads and one good one, the list should hold 20 rows, and the first title should end in 21, because the added records are numbered from 0 and the highest number has the latest date. If failed attempts moved the page number on, the retry would fetch a later page and the wait for 20 rows would not be met. With only three messages that check would be less telling.

Between the two taps I also check that the adapter is still missing. A failed reload should not install an empty adapter, since that would make a failure look like an answer with no messages. The wait for the returning error view is reliable because the test first asserts that the tap has hidden it; without that assertion, the wait could pass on the view left over from the first failure.

For the empty answer, the test clears the messages while synchronized on the store, as the existing empty-view test does, then opens against the failing address, restores the url and taps. Waiting for 0 rows waits for a real answer, because a missing adapter counts as -1. After that, the error view must be gone and the empty view visible. I leave out any claim about the empty view while the error is showing, because the present tests do not settle what it should do then.

Only the tests change; the screen itself keeps its behaviour. The opening comment needs a small update, since it lists what the class covers and should mention the two further retry outcomes. If either new case fails, that would probably point to a genuine fault in how the screen handles its error view, and the right response would be to look there and keep the check as it is.

@@ -2,7 +2,8 @@
  * Checks the messages screen against the test server's messages list, 20 messages a page. It
  * covers the first load of the three seeded messages, newest first, and loading a second page on
  * scrolling to the end but no third. It also covers pull to refresh, the error view after a failed
- * load and its retry, and the empty view. rows returns -1 until an adapter is set, so a wait on a
+ * load and its retry, also when that fails again or finds no messages, and the empty view. rows
+ * returns -1 until an adapter is set, so a wait on a
  * count cannot pass early while the adapter is missing. addMessages appends records for the member
  * it finds by mobile number, writing while synchronized on the store object.
  */
@@ -29,6 +30,7 @@
 
 import cn.finalteam.loadingviewfinal.SwipeRefreshLayoutFinal;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,28 @@
  * My messages: the signed-in member's messages, 20 a page, from the "" call of the stand-in.
  */
 public class MyMessageActivityTest extends AppTestBase {
+
+    // The base url to put back after openWhileDown; null if the test never moved it.
+    private String upUrl;
+
+    /** Opens the screen with its load failing, and waits for the error view. */
+    private MyMessageActivity_ openWhileDown() {
+        upUrl = UrlUtils.baseUrl;
+        // The base url is moved to a "down/" path so the load fails.
+        UrlUtils.baseUrl = upUrl + "down/";
+        MyMessageActivity_ activity = open();
+        View errorView = activity.findViewById(R.id.errorView);
+        waitUntil("error view", () -> errorView.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    // This also runs after each test, so one that stops early does not leave the url moved.
+    @After
+    public void bringServerBack() {
+        if (upUrl != null) {
+            UrlUtils.baseUrl = upUrl;
+        }
+    }
 
     private MyMessageActivity_ open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity_.class);
@@ -156,17 +180,12 @@
     @Test
     public void aFailedLoadShowsTheErrorViewWhoseTapReloads() {
         signIn();
-        String base = UrlUtils.baseUrl;
-        // The base url is moved to a "down/" path so the load fails; the old value stays in base
-        // and is put back before the retry.
-        UrlUtils.baseUrl = base + "down/";
-        MyMessageActivity_ activity = open();
+        MyMessageActivity_ activity = openWhileDown();
         View errorView = activity.findViewById(R.id.errorView);
-        waitUntil("error view", () -> errorView.getVisibility() == View.VISIBLE);
         assertEquals("服务器响应出错", ShadowToast.getTextOfLatestToast());
         assertNull(list(activity).getAdapter());
 
-        UrlUtils.baseUrl = base;
+        bringServerBack();
         errorView.performClick();
         // The error view hides as soon as it is tapped, before the reload answers.
         assertEquals(View.GONE, errorView.getVisibility());
@@ -174,6 +193,40 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainBringsTheErrorViewBack() {
+        signIn();
+        addMessages(22, "新消息");
+        MyMessageActivity_ activity = openWhileDown();
+        View errorView = activity.findViewById(R.id.errorView);
+        // The server is still down, so the tap hides the view only until the reload fails.
+        errorView.performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+        waitUntil("error view again", () -> errorView.getVisibility() == View.VISIBLE);
+        assertNull(list(activity).getAdapter());
+
+        bringServerBack();
+        errorView.performClick();
+        // The failed loads do not move the page on: of the 22 added plus 3 seeded messages, the
+        // newest 20 come first.
+        waitUntil("page 1", () -> rows(activity) == 20);
+        assertEquals("新消息21", ((MessageModel) list(activity).getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void aRetryThatFindsNoMessagesShowsTheEmptyView() {
+        signIn();
+        synchronized (server.store()) {
+            server.store().list("messages").clear();
+        }
+        MyMessageActivity_ activity = openWhileDown();
+        bringServerBack();
+        activity.findViewById(R.id.errorView).performClick();
+        waitUntil("empty answer", () -> rows(activity) == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void aMemberWithoutMessagesSeesTheEmptyView() {
         signIn();
         // The list is cleared while synchronized on the same store object that addMessages uses.
